The remark popup always puts the host window's alpha back to 1 when it closes, whatever the alpha was before it opened. If the activity was already faded, or another dimming popup is still open underneath, closing the remark popup brightens the screen fully and wipes out that other dim. Closing the popup should return the host window to exactly the alpha it had when the popup was shown. This should hold for every way the popup can close: the toggle, an outside touch and back. The dim level while it is open stays as it is.

Today `showPopwindow` works as a toggle. When the popup is hidden it calls `showAtLocation` at the bottom of the parent, sets `layoutParams.alpha` to 0.6f and writes the attributes back to the activity window. When it is showing it calls `dismiss()`, sets alpha to 1f and writes again. The dismiss listener registered in the constructor also sets alpha to 1f and writes the attributes. That covers closing by outside touch or back, which never pass through `showPopwindow`.

The flaw is the hard-coded 1f in both restore paths. The popup never records what the host alpha was before it dimmed the window, so it cannot give that value back. Take two examples. If the host window's alpha is 1 when the popup opens, it goes 1 → 0.6 → 1, which is correct. If the alpha is already 0.6, because another popup of this kind is open and dimming the same activity, or 0.8 because the activity faded itself, it goes 0.6 → 0.6 → 1 or 0.8 → 0.6 → 1. Either way the host ends up fully opaque while the other popup is still up, or after the activity chose to be faded. The caller in the order screen builds a new `PopupWindowRemark` for each show, so stacked instances are plausible.

The fix is to capture the host's current alpha at the moment of showing, just before dimming, and restore that captured value on dismiss. I read it fresh from `context.getWindow().getAttributes().alpha` rather than from the cached `layoutParams`. That object is probably the window's live attribute instance anyway, but reading at show time makes the intent explicit and does not depend on it. Writing back still goes through the cached `layoutParams`, as the constructor comment describes, so the way attributes are applied does not change.

The restore should happen in one place only: the dismiss listener. `PopupWindow.dismiss()` fires the listener synchronously, so the toggle branch can simply call `dismiss()` and let the listener put the alpha back. The extra `layoutParams.alpha = 1f` and the trailing `setAttributes` call in `showPopwindow` become redundant. With a saved value they would also be wrong to keep, because overwriting after the listener has run is exactly the bug. The show branch sets the dim level itself. I considered keeping the trailing write and just changing its value, but a single restore path is simpler and makes the toggle, outside-touch and back paths behave the same.

To avoid repeating the assign-then-`setAttributes` pair, I add a small private helper that takes the alpha to apply. I also turn the 0.6 into a named constant so the dim level is stated once. Both are private, so nothing outside the class is affected. The saved alpha lives in a field that defaults to 1f, so a dismissal that somehow happened without a prior show would still restore full opacity, as today.

On edge cases: for the common case, a host at alpha 1, the visible behaviour is unchanged. The window is dimmed to 0.6 on show and returned to 1 on dismiss. For the stacked case, the second popup records 0.6, dims to 0.6 and restores 0.6 when it closes. The first popup later restores the 1 it recorded. Showing again after a dismissal records the alpha afresh, so the saved value never goes stale between shows. The toggle-close path now writes the window attributes once instead of twice, which no caller can observe beyond the final alpha.

The header comment states that alpha is set to 1 on hide and that the listener restores 1. Both become false, so I rewrite that comment to describe saving and restoring the prior alpha. The comment on the cached `layoutParams` remains accurate, since all writes still go through that object.

A test should pin down three things. With the host window at alpha 1, show then toggle again and check the alpha ends at 1. With the host at 0.8, show, check 0.6, then dismiss by calling `dismiss()` directly, as an outside touch would, and check 0.8. With two instances on one activity, showing both and closing the second should leave the alpha at 0.6, not 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width popup with a remark's tags and text over a dimmed host
- * activity. showPopwindow toggles it, setting window alpha to 0.6 on show and 1 on hide. The
- * dismiss listener restores alpha 1 for dismissals by outside touch or back.
+ * activity. showPopwindow toggles it: on show it remembers the host window's current alpha and
+ * dims the window to 0.6. Every dismissal, whether by the toggle, an outside touch or back, goes
+ * through the dismiss listener, which puts the remembered alpha back.
  */
 package net.brarinia.courier.ui.widget;
 
@@ -26,8 +27,12 @@
  */
 public class PopupWindowRemark extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.6f;
+
     private Activity context;
     private WindowManager.LayoutParams layoutParams;
+    // Alpha the host window had just before this popup dimmed it; restored on dismiss.
+    private float hostAlpha = 1f;
 
     public PopupWindowRemark(Activity context, RemarkBean bean) {
         super(context);
@@ -60,10 +65,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
-                PopupWindowRemark.this.context.getWindow().setAttributes(layoutParams);
+                setHostAlpha(hostAlpha);
             }
         });
+    }
+
+    private void setHostAlpha(float alpha) {
+        layoutParams.alpha = alpha;
+        context.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -73,12 +82,12 @@
     public void showPopwindow(View parent) {
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the parent's window.
         if (isShowing()) {
+            // The dismiss listener restores the alpha the host had before showing.
             dismiss();
-            layoutParams.alpha = 1f;
         } else {
+            hostAlpha = context.getWindow().getAttributes().alpha;
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            layoutParams.alpha = 0.6f;
+            setHostAlpha(DIM_ALPHA);
         }
-        context.getWindow().setAttributes(layoutParams);
     }
 }
